Tapping an insight row in a "for_me" perspective opens the key metrics details, which should focus the card for the tapped row. Today the focus can land on a different card. When two rows are equal, or their cards count as the same definition, the details always open on the last of them, so the earlier rows can never be reached by tapping them. Make the details open on the card of the row that was actually tapped, whatever the other rows contain. Everything else about building the rows and their cards should stay as it is.

The problem sits in how openKeyMetricsDetails works out which card to focus. It receives the list of insights and the tapped insight, builds one card per insight, and then tries to rediscover the tapped row by comparing values. Nothing in that process knows which row the tap came from, so the result is only right for every row when no earlier row matches a later one.

There are two lossy steps. First, inside the map, selectedCard is assigned whenever it == insight holds, and a later match overwrites an earlier one. Second, the loop over cards compares selectedCard with each card through PerformanceCardUtils.isSameCardDefinition and writes focusCard on every hit, again without stopping. Both steps therefore prefer the last match. The second step is the broader of the two, because two insights that differ as objects can still produce cards that share a definition. I have not confirmed which fields isSameCardDefinition compares, but the name suggests that it ignores at least the title.

Take three insights A, B and C, where the cards for A and C have the same definition and B's differs. Tapping A sets selectedCard to A's card. The loop then matches at index 0 and again at index 2, so focusCard ends as 2 and model.setSelectedIndex receives 2. The user taps the first row and lands on the third card. Tapping C also gives 2, which happens to be right, and tapping B gives 1. Under the new lines the three taps give 0, 1 and 2.

A smaller example shows the first step failing too. If the list holds two equal insights at positions 0 and 1, a tap on position 0 leaves selectedCard pointing at the second card. That card matches itself in the loop, so the focus is 1 whichever row was tapped. With the position passed through, a tap on the first row gives 0 and a tap on the second gives 1.

The information that is missing is already available where the listeners are created. buildInsightRows iterates with forEachIndexed, so it holds the index of each row at the moment it calls perspectiveClickListener, and it hands the same list to that listener. Since openKeyMetricsDetails maps that list in order, one card per insight, the index of an insight is also the index of its card. I pass the index from buildInsightRows through perspectiveClickListener and onPerspectiveClick into openKeyMetricsDetails, and the value search disappears.

I considered keeping the search and only making it stop at the first match. That merely moves the fault: in the three-row example a tap on C would then open A's card. Comparing with === instead of == would separate equal but distinct objects, yet it would still fail if the same instance occurred twice, and it would still be a search for something the caller already knows. Comparing more fields has the same weakness, because two rows may legitimately carry the same data. The position is the only thing that identifies a row without assumptions about its contents.

The old code left focusCard at 0 when nothing was selected or nothing matched. I keep that fallback for a position that is not a valid index of cards. The listener keeps a reference to the list, not a copy, so if someone shortened that list between building the rows and the tap, a raw position could point past the end. Checking against cards.indices turns that case into 0, and an empty list gives 0 as well. If the list were reordered in place, the position would refer to whichever insight now stands there. I accept that, because rows are probably rebuilt when new data arrives, and it remains to be checked that no caller reorders the list under existing rows.

The effect on callers is small. The three functions whose parameters change are private, and buildInsightRows keeps its signature, so TeamInsightsSingleCarrouselCard, which calls it, needs no change. onPerspectiveClick still takes the insight, since only the "for_me" branch switches to the position. The cards are still built the same way, including the date range applied from startDate. The only difference a user sees is the focused card, and only in lists where the old search picked the wrong one.

Some comments have to move with the code. The ones in openKeyMetricsDetails describe keeping the last match, which stops being true, and the one in buildInsightRows should say that the listener also gets the row's position. I also replace the terse remark above openKeyMetricsDetails with a short description of tappedPosition, because the function now depends on that value being an index into insights.

A test should go through buildInsightRows with a "for_me" perspective and a KeyMetricsViewModel, then invoke each row's name listener and check the index given to setSelectedIndex. The valuable case is a list whose first and last insights are equal: tapping the first must give 0 and tapping the last must give the last index. A list of clearly distinct insights should sit beside it, to pin down that ordinary taps give the same focus as before. Shortening the list after the rows are built, then tapping the former last row, would cover the fallback to 0.

@@ -83,15 +83,17 @@
         }
     }
 
-    /* Open From for me tile */
+    /**
+     * Opens the key-metrics details from a "for_me" row tap. tappedPosition is the index in
+     * insights of the row that was tapped.
+     */
     private fun openKeyMetricsDetails(
         insights: List<Insight>,
         model: KeyMetricsViewModel?,
-        insight: Insight
+        tappedPosition: Int
     ) {
-        // Builds one Card per insight, in list order, and remembers the card made for the tapped
-        // insight. If that insight occurs more than once, the last match is kept.
-        var selectedCard: Card? = null
+        // Builds one Card per insight, in list order, so the index of an insight is also the index
+        // of its card.
         val cards = insights.map {
             val insightCard = Card(
                 title = it.name,
@@ -102,23 +104,13 @@
             it.insightsMeta?.startDate?.toLong()?.let { startDate ->
                 PerformanceCardUtils.applyDateRange(insightCard, startDate)
             }
-            if (it == insight) {
-                selectedCard = insightCard
-            }
             insightCard
         } as MutableList<Card>
 
-        // This is the index of the last card whose definition matches the tapped card. For
-        // example, if cards 1 and 3 both match, the focus is 3. It stays 0 when nothing was
-        // selected or nothing matched.
-        var focusCard = 0
-        cards.forEachIndexed { index, insightCard1 ->
-            selectedCard?.let {
-                if (PerformanceCardUtils.isSameCardDefinition(it, insightCard1)) {
-                    focusCard = index
-                }
-            }
-        }
+        // The tapped row's own card gets the focus, even when other cards have the same
+        // definition. For example, if cards 1 and 3 are alike, a tap on row 1 focuses 1. It is 0
+        // when the position is not a valid index of cards.
+        val focusCard = if (tappedPosition in cards.indices) tappedPosition else 0
         model?.setSelectedIndex(focusCard)
         val fragment = KeyMetricsDetailsFragment()
         // With a null model the fragment is still posted, but initViewModel is never called on it.
@@ -220,14 +212,20 @@
         perspective: Perspective?,
         insight: Insight,
         totalInsights: List<Insight>,
-        model: KeyMetricsViewModel?
+        model: KeyMetricsViewModel?,
+        position: Int
     ): View.OnClickListener =
-        View.OnClickListener { onPerspectiveClick(perspective, totalInsights, model, insight, it) }
+        View.OnClickListener {
+            onPerspectiveClick(perspective, totalInsights, model, insight, position, it)
+        }
 
     private fun onPerspectiveClick(
         perspective: Perspective?,
         totalInsights: List<Insight>,
-        model: KeyMetricsViewModel?, insight: Insight, it: View
+        model: KeyMetricsViewModel?,
+        insight: Insight,
+        position: Int,
+        it: View
     ) {
         // Any code other than "for_me" opens team insights, and so does a missing code. A null
         // perspective opens nothing.
@@ -237,7 +235,7 @@
                 openKeyMetricsDetails(
                     totalInsights,
                     model,
-                    insight
+                    position
                 )
             }
 
@@ -358,9 +356,16 @@
             it.forEachIndexed { index, insight ->
                 val cardId = insight.code
                 val nudgeClickListener = nudgeClickListener(activity, insight.notificationMeta)
-                // The listener receives the whole list, so a "for_me" tap opens details with a
-                // card for every row and focus on the tapped one.
-                val nameClickListener = perspectiveClickListener(perspective, insight, it, model)
+                // The listener receives the whole list and this row's position, so a "for_me" tap
+                // opens details with a card for every row and focus on the tapped one, even when
+                // several rows are alike.
+                val nameClickListener = perspectiveClickListener(
+                    perspective,
+                    insight,
+                    it,
+                    model,
+                    index
+                )
                 val insightRowCopy = InsightRow(
                     insight = insight,
                     perspective = perspective,
